The facet builder returns product set ids for every option of brand, size, style, swell, scent and generic facets. Color and aesthetic options, however, always come back with empty lists, so their labels cannot show how many items they would match. The color and aesthetic options should list the product set ids behind them, just as the other facets do. Those ids must respect the existing link between the two facets. Which options are offered must not change, and the filtering method must behave exactly as before.

Today the builder for every ordinary facet groups product set ids under each option label, so a caller can read a count straight from the list. The color and aesthetic builders are different. setColorFacedModel only ever does retVal.put(cf.getName(), new ArrayList<Long>()), and setAestheticFacedModel collects display names into retrunList and pairs each with a fresh empty list. The doc comment of getBraExpFacetModel says plainly that for these two facets only the labels carry meaning. That gap is what I want to close. A listing page that shows counts beside options ends up with zeros, or has to special-case exactly the two facets that are the most interesting to count.

The cause is simply that neither builder keeps track of which set produced which code or aesthetic id. The color builder reads productService.getProductSetColors for the family lookup, and the aesthetic-matched codes in psetColorCode. The aesthetic builder pours every aesthetic id into one raw Set. By the time the labels are known, the link back to product sets is gone.

For color, I build a map from color code to the set ids that carry it. It comes from productService.getProductSetColorsMap, which the filter already uses, and which hands back each product set with its ProductSetColor list. I deliberately do not reuse the values of the colors map from getProductSetColors. Its keys are color codes, but what its List<Long> values hold is probably product set ids and still has to be checked. The colors map map stays exactly where it is for deciding which families exist, so the offered families do not change. When an aesthetic is selected, I read only the sets in psetColorCode.keySet(), the same sets the existing code reads colors for. For each of those sets, a code counts only if it appears among that set's aesthetic-matched codes. That mirrors what the filter does, so a listed id is one the filter would keep for that color and aesthetic.

The family loop needs restructuring rather than a one-line swap. The current guard, "if tmp is non-empty, continue", never fires today because every list is empty. Once lists hold ids, it would skip every member code after the first, and a family with two present codes would list only one code's sets. So I keep tmp as the family's list. I decide whether the family is offered with the same rule as now: it is offered if psetColorCode is empty, or if some entry's codes contain clr, checked with the same iterator walk that stops at the first match. If it is offered, I create the list on first use and merge that code's set ids into it, skipping ids already present. The family list then holds each set once, even when a set carries two member colors.

Example: sets 1 and 2, set 1 with color R1 and set 2 with color R2, and a family Red with members R1 and R2. With no aesthetic selected, today's result is {Red=[]}. After the change it is Red with both 1 and 2. Now select an aesthetic that matches only set 1's row with code R1. Today psetColorCode is {1=[R1]}, the colors are read for set 1 alone, and the result is {Red=[]}. After the change the result is {Red=[1]}. R2 never makes it into the code-to-sets map, because set 2 is not among the aesthetic-matched sets.

One subtle case is an aesthetic that is selected but matches no row. psetColorCode is then empty, colors are read for an empty key set, and the "offered" rule falls into its empty-map branch exactly as it does now. In practice nothing is probably offered, and my map is built from an empty set as well, so the two stay consistent. I also guard against getProductSetColorsMap returning a set that psetColorCode does not know, by treating a missing code list as no match.

For aesthetics, I replace the raw aestheticids set with a map from aesthetic id to set ids. I fill it only from rows that count: every row when no color is selected, and only rows whose code is in colorCdes when one is. Its key set serves the old deduplicating purpose, so getFacetValues is still called once with each distinct id. When the facet values come back, I merge into the option for item.getDisplayName() the sets stored under item.getAssetId(). This keeps the existing behaviour that values sharing a display name collapse into one option, and now that option lists the union of their sets. The color builder already adds getAssetId() to a Set<Long>, so keying by it is sound. The element type of getAestheticids is probably Long, given that its contents were handed on as a List<Long> before.

Example: set 1 has a row with code R1 and aesthetic ids [5], and set 2 has a row with code B1 and ids [5, 6]. Id 5 displays as Boho and id 6 as Chic. Today the result is {Boho=[], Chic=[]}. After the change it is Boho with sets 1 and 2, and Chic with set 2. With the color family Red selected, colorCdes holds R1 and R2, only set 1's row counts, and the result is {Boho=[1]}. That matches the option set offered today, which is Boho alone.

I considered putting the ids on in getBraExpFacetModel after the builders return, by filtering again per option. That would repeat the aesthetic-color linkage logic a third time and call the services once per option. Building the reverse maps inside the builders reuses the data they already fetch.

The filter method is untouched in behaviour. It only ever looks at items.keySet() and items.isEmpty() for the selected facets, and the keys stay the same. Callers that feed the builders' output back as selections therefore filter exactly as before. The known callers test the null result for a zero asset id, a keyed option map for a non-color facet, and the filter paths, and none of that changes.

Comments must follow. The getBraExpFacetModel doc, both builder docs, the deduplication note and the "empty list because the color option carries only its label" note all become false and need rewording. A test should pin down three things. First, that a family with two present member codes lists each set once. Second, that an aesthetic selection drops sets whose matched codes lack the color. Third, that two aesthetic values with one display name merge their sets, and that with a color selected only rows of that family's codes contribute.

@@ -73,9 +73,9 @@
 	/**
 	 * Returns null when the facet's asset id is 0; otherwise returns a FacetModel whose items map
 	 * each option label to product set ids. The branch is chosen by an exact, case-sensitive name
-	 * match, whereas the filter method compares names ignoring case. Brand, size, style, swell,
-	 * scent and generic facets list ids for each option; color and aesthetic options come with
-	 * empty lists, so only their labels carry meaning.
+	 * match, whereas the filter method compares names ignoring case. Every facet lists product set
+	 * ids for each option. Color and aesthetic options list the sets that carry a member color or
+	 * the aesthetic, narrowed by the linked selection, so their lists can be used for counts too.
 	 */
 	public FacetModel getBraExpFacetModel( SiteTreeModel siteTreeModel, HashMap<String, FacetSizeCodeRule> rules, 
 			Set<Long> psetids, Facet facet, String ctlgCde, boolean isAestheticSelected, 
@@ -164,7 +164,8 @@
 	 * Fills retVal with the names of color families that have at least one member color present on
 	 * the product sets. When an aesthetic is selected, psetColorCode is first filled, for each
 	 * product set, with the color codes of its aesthetic rows that match a chosen aesthetic, and
-	 * only those product sets and codes count.
+	 * only those product sets and codes count. Each family lists, once each, the product sets that
+	 * carry any of its present member codes, matched exactly.
 	 */
 	private void setColorFacedModel(Set<Long> psetids, boolean isAestheticSelected,
 			HashMap<String, List<Long>> aestheticItems, Map<Long, List<String>> psetColorCode,
@@ -220,6 +221,30 @@
 		// family's member codes are checked against the same keys.
 		Collection<ColorFamily> colorFamilies = cmsDAO.getColorFamiliesByColorCode( colors.keySet() );
 		
+		// Collects, for each color code, the product set ids that carry it, so each color family
+		// option can list the sets behind it. With an aesthetic selected, only the aesthetic-matched
+		// sets count, and only for the codes on their matching rows.
+		Map<String, Set<Long>> psetIdsByColorCode = new HashMap<String, Set<Long>>();
+		Set<Long> colorPsetIds = isAestheticSelected ? psetColorCode.keySet() : psetids;
+		for( Entry<Long,ProductSetColors> entry : productService.getProductSetColorsMap(colorPsetIds).entrySet() )
+		{
+			List<String> aestheticCodes = psetColorCode.get(entry.getKey());
+			for( ProductSetColor productSetColor : entry.getValue().getColorList() )
+			{
+				if( isAestheticSelected && ( null == aestheticCodes || !aestheticCodes.contains(productSetColor.getCode()) ) )
+				{
+					continue;
+				}
+				Set<Long> codePsetIds = psetIdsByColorCode.get(productSetColor.getCode());
+				if( null == codePsetIds )
+				{
+					codePsetIds = new HashSet<Long>();
+					psetIdsByColorCode.put(productSetColor.getCode(), codePsetIds);
+				}
+				codePsetIds.add(entry.getKey());
+			}
+		}
+		
 		if( colorFamilies != null )
 		{
 			for( ColorFamily cf : colorFamilies )
@@ -232,28 +257,35 @@
 						{
 							List<Long> tmp = retVal.get(cf.getName());
 							
-							if( null != tmp && !tmp.isEmpty() )
+							//Do not add the color into the facet list if nether of the color is present in Color Facet Pset code Map
+							boolean offered = psetColorCode.isEmpty();
+							Iterator<Entry<Long,List<String>>> psetColorCodeIter = psetColorCode.entrySet().iterator();
+							while (!offered && psetColorCodeIter.hasNext()) {
+								// Stops at the first product set that matches.
+								if(psetColorCodeIter.next().getValue().contains(clr)){
+									offered = true;
+								}
+							}
+							if( offered )
 							{
-								continue;
-							}
-							else
-							{
-								//Do not add the color into the facet list if nether of the color is present in Color Facet Pset code Map
-								if(!psetColorCode.isEmpty()){
-									Iterator<Entry<Long,List<String>>> psetColorCodeIter = psetColorCode.entrySet().iterator();
-									while (psetColorCodeIter.hasNext()) {
-										if(psetColorCodeIter.next().getValue().contains(clr)){
-											// The value is an empty list because the color option
-											// carries only its label; break stops at the first
-											// product set that matches.
-											retVal.put(cf.getName(), new ArrayList<Long>());
-											break;
+								// A family with several present member codes merges the product
+								// set ids of all of them, each id listed once.
+								if( null == tmp )
+								{
+									tmp = new ArrayList<Long>();
+									retVal.put(cf.getName(), tmp);
+								}
+								Set<Long> clrPsetIds = psetIdsByColorCode.get(clr);
+								if( null != clrPsetIds )
+								{
+									for( Long psetId : clrPsetIds )
+									{
+										if( !tmp.contains(psetId) )
+										{
+											tmp.add(psetId);
 										}
 									}
 								}
-								else{
-									retVal.put(cf.getName(), new ArrayList<Long>());
-								}
 							}
 						}
 					}
@@ -264,7 +296,8 @@
 
 	/**
 	 * Fills retVal with the display names of the aesthetics found on the product sets' aesthetic
-	 * rows, each paired with an empty list. When a color is selected, only rows whose color code
+	 * rows, each paired with the ids of the product sets whose counted rows carry that aesthetic,
+	 * listed once each. When a color is selected, only rows whose color code
 	 * belongs to a chosen color family count. colorCdes collects those codes and is matched
 	 * exactly, with case sensitivity.
 	 */
@@ -281,8 +314,9 @@
 			}
 		}
 
-		// The set removes duplicates across rows, so each aesthetic id is looked up only once.
-		Set aestheticids = new HashSet<Long>();
+		// Collects, for each aesthetic id, the product set ids whose counted rows carry it; the keys
+		// also remove duplicates across rows, so each aesthetic id is looked up only once.
+		Map<Long, Set<Long>> psetIdsByAestheticId = new HashMap<Long, Set<Long>>();
 		Map<Long, List<ProductSetAesthetic>> aestheticsMap = productService
 				.getProductSetAestheticsMap(psetids);
 
@@ -290,29 +324,41 @@
 			for (Entry<Long, List<ProductSetAesthetic>> entry : aestheticsMap
 					.entrySet()) {
 				for (ProductSetAesthetic productSetAesthetic : entry.getValue()) {
-					if (isColorSelected) {
-						if (colorCdes.contains(productSetAesthetic.getCode())) {
-							aestheticids.addAll(productSetAesthetic
-									.getAestheticids());
-						}
-					} else {
-						aestheticids.addAll(productSetAesthetic
-								.getAestheticids());
-					}
-				}
-
-			}
-		}
-
-		List<String> retrunList = new ArrayList<String>();
+					if (!isColorSelected
+							|| colorCdes.contains(productSetAesthetic.getCode())) {
+						for (Long aestheticId : productSetAesthetic
+								.getAestheticids()) {
+							Set<Long> aestheticPsetIds = psetIdsByAestheticId.get(aestheticId);
+							if (aestheticPsetIds == null) {
+								aestheticPsetIds = new HashSet<Long>();
+								psetIdsByAestheticId.put(aestheticId, aestheticPsetIds);
+							}
+							aestheticPsetIds.add(entry.getKey());
+						}
+					}
+				}
+
+			}
+		}
+
 		// Aesthetic ids are turned back into facet values to get their display names; values that
-		// share a display name end up as a single option.
+		// share a display name end up as a single option listing the product sets of all of them.
 		Set<FacetValues> entries = productDAO.getFacetValues(new ArrayList<Long>(
-				aestheticids));
-		for (FacetValues item : entries)
-			retrunList.add(item.getDisplayName());
-		for (String items : retrunList) {
-			retVal.put(items, new ArrayList<Long>());
+				psetIdsByAestheticId.keySet()));
+		for (FacetValues item : entries) {
+			List<Long> optionIds = retVal.get(item.getDisplayName());
+			if (optionIds == null) {
+				optionIds = new ArrayList<Long>();
+				retVal.put(item.getDisplayName(), optionIds);
+			}
+			Set<Long> aestheticPsetIds = psetIdsByAestheticId.get(item.getAssetId());
+			if (aestheticPsetIds != null) {
+				for (Long psetId : aestheticPsetIds) {
+					if (!optionIds.contains(psetId)) {
+						optionIds.add(psetId);
+					}
+				}
+			}
 		}
 	}
 
